The ranking tab navigator can only ever show the day and week tabs, in white text at size 12 with a tiny white bar beneath. A ranking page that needs another period, other wording or a light background cannot use it without copying the class.

Let a screen supply its own list of tab titles, and choose the tab text colours and size as well as the colour and dimensions of the bar, before the navigator is shown. Clicks should still report the position of the tab. Screens that ask for nothing special must keep exactly today's tabs and look.

The adapter describes itself as a two-tab navigator for the day and week rankings, and it really is nothing more than that. The constructor takes no arguments and adds "日榜" and "周榜" to the title list, so every instance has the same two tabs. A page that wants a third period, or only different wording, has no way to say so, because the list is private and nothing hands it in from outside.

The look is just as fixed. The title view takes its normal colour from R.color.white_transparent_50 and its selected colour from R.color.white, and its text size is the literal 12. The bar is 2 dp tall and 5 dp wide with a 5 dp corner radius, in the colour #FFFFFF. White text with a white bar only works on a dark background, so a page with a light one cannot use this adapter even if the two titles suit it.

None of the mechanics depend on there being two tabs. The count is the size of the title list, each tab takes its text from that list by index, and a click passes the index on. The restriction sits entirely in the constructor and in the literals of the two view-building methods, so that is where I want to open it up. The views should be built as they are now, only from values the adapter holds.

For the titles I add a constructor that takes a list, and make the existing one delegate to it with the day and week titles. RoomCharmTabFragment and RoomContributeTabFragment both create the adapter with no arguments and pass this::setCurrentPage to setListener, so the no-argument constructor has to stay and has to mean the same thing. Delegating keeps a single path for filling the list, so the default tabs are just one more list of titles.

The new constructor copies what it receives. If it kept the caller's own list, a later add on that list would change the reported count without the navigator being told, and the count and the tabs already built could disagree. Copying into an ArrayList also means the fixed-size list that Arrays.asList returns never becomes part of the adapter's state. The field can then be final, which fits the header's statement that the titles are fixed at construction.

For the look I prefer two setters over more constructor parameters. There are seven values, and a constructor taking a list followed by six numbers and a size would be easy to call wrongly. One setter covers the text of the tabs and the other covers the bar, which matches how the code divides the work between the title view and the indicator. Both are plain void setters like setListener. A subclass overriding the view-building methods would be the other route, but it would have to repeat the set-up or cast the view that super returns just to change one colour.

The two setters take colours in different forms, and that needs saying in their comments. The tab colours are resolved through ContextCompat.getColor, which needs a context that the adapter only receives when a view is built, so I store resource ids and resolve them at that point as now. The bar colour is a literal colour value today, so I keep it as a value. Turning it into a resource would mean assuming that R.color.white is exactly #FFFFFF, which is probably so but would still have to be checked.

The default bar colour becomes a field, and I write it as Color.WHITE rather than keeping the parseColor call. The two are the same value, since parseColor gives a six-digit colour full alpha: both are 0xFFFFFFFF. The constant avoids parsing a string each time an adapter is created, and it lets the constructor run without calling into the platform, which helps a plain unit test of the titles.

The types of the other fields follow the calls they feed. The text size stays an int because the call is made with an int literal today, and the three dp measures are doubles because dip2px is called with 2.0 and 5.0. That way the same calls are made with the same kinds of argument, and the defaults give the same pixel results on any given density.

Take a page that wants day, week and month tabs. Today the only thing it can construct yields a count of 2, with "日榜" at index 0 and "周榜" at index 1. With a list of three titles the count is 3, and the third tab shows the caller's text and reports index 2 when clicked. For the bar, a page asking for a height of 3.0 dp and a width of 12.0 dp cannot get it now, since 2.0 and 5.0 are written into the calls. Afterwards those two numbers reach dip2px, while an adapter that never calls the setter still passes 2.0, 5.0 and 5.0.

Timing is the main edge. The setters only store values, and the values are read when a view is built, so calling one after the navigator has built its tabs does nothing to the tabs already on screen. I state this in the comment rather than trying to force a rebuild, because the need is to configure a page before it is shown. An empty list gives a count of 0; I expect the navigator to show no tabs then, but that still has to be checked, and I do not reject it here.

A test should pin down the defaults first: two titles in the present order, the two present colour resources, size 12, and a white bar of 2 by 5 dp with a radius of 5. Next, a three-title list should give a count of 3, a click on the last tab should reach the listener as 2, and changing the source list after construction should leave the count alone. Finally, values given to each setter should turn up in views built afterwards. The header comment also has to change, since it promises exactly two tabs.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-tab navigator for the day and week rankings. getCount reports the size of the
- * title list, getTitleView builds one colour-changing tab per title, and getIndicator builds a
- * short bar for the selected tab. Tab clicks are passed on by index to a DayWeekTabListener set
- * through setListener; with no listener, clicks are ignored. The titles are fixed in the
- * constructor, so index 0 is the day tab and index 1 the week tab.
+ * Supplies the tab navigator of a ranking page. getCount reports the size of the title list,
+ * getTitleView builds one colour-changing tab per title, and getIndicator builds a short bar for
+ * the selected tab. Tab clicks are passed on by index to a DayWeekTabListener set through
+ * setListener; with no listener, clicks are ignored. The titles are fixed in the constructor: by
+ * default index 0 is the day tab and index 1 the week tab, and a caller may pass its own list.
+ * The look of the tabs and of the bar has defaults, which setTitleStyle and setIndicatorStyle
+ * replace.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -23,6 +25,7 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingIndicatorAdapter extends CommonNavigatorAdapter {
@@ -30,13 +33,31 @@
     /**
      * A title's position in this list is the index reported to the listener.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles;
+
+    // Tab text: colour resource ids and text size.
+    private int normalColorRes = R.color.white_transparent_50;
+    private int selectedColorRes = R.color.white;
+    private int textSize = 12;
+
+    // Bar under the selected tab: a colour value and sizes in dp.
+    private int indicatorColor = Color.WHITE;
+    private double lineHeightDp = 2.0;
+    private double lineWidthDp = 5.0;
+    private double roundRadiusDp = 5.0;
 
     private DayWeekTabListener listener;
 
     public RankingIndicatorAdapter() {
-        titles.add("日榜");
-        titles.add("周榜");
+        this(Arrays.asList("日榜", "周榜"));
+    }
+
+    /**
+     * Shows one tab per title, in the order given. The list is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public RankingIndicatorAdapter(List<String> titles) {
+        this.titles = new ArrayList<>(titles);
     }
 
     @Override
@@ -47,11 +68,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgeScaleTransitionPagerTitleView colorTransitionPagerTitleView = new BadgeScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_transparent_50));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         // A minimum scale of 1.0 gives the scale transition no range to shrink unselected titles.
         colorTransitionPagerTitleView.setMinScale(1.0f);
-        colorTransitionPagerTitleView.setTextSize(12);
+        colorTransitionPagerTitleView.setTextSize(textSize);
         colorTransitionPagerTitleView.setText(titles.get(index));
         // index is captured for each view, so each tab reports its own position.
         colorTransitionPagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
@@ -71,12 +92,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // 2 dp tall and 5 dp wide with a 5 dp corner radius, converted to pixels for the screen
-        // density. The result is a small rounded bar.
-        indicator.setLineHeight(DensityUtil.dip2px(context, 2.0));
-        indicator.setLineWidth(DensityUtil.dip2px(context, 5.0));
-        indicator.setRoundRadius(DensityUtil.dip2px(context, 5.0));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        // Sizes are converted to pixels for the screen density. The defaults give a small rounded bar.
+        indicator.setLineHeight(DensityUtil.dip2px(context, lineHeightDp));
+        indicator.setLineWidth(DensityUtil.dip2px(context, lineWidthDp));
+        indicator.setRoundRadius(DensityUtil.dip2px(context, roundRadiusDp));
+        indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -86,6 +106,27 @@
         indicator.setLayoutParams(params);
 
         return indicator;
+    }
+
+    /**
+     * Sets the tab text colours, given as colour resource ids, and the text size. Only views built
+     * afterwards are affected, so call this before the navigator is shown.
+     */
+    public void setTitleStyle(int normalColorRes, int selectedColorRes, int textSize) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the bar's colour, given as a colour value and not a resource id, and its sizes in dp.
+     * Only a bar built afterwards is affected, so call this before the navigator is shown.
+     */
+    public void setIndicatorStyle(int indicatorColor, double lineHeightDp, double lineWidthDp, double roundRadiusDp) {
+        this.indicatorColor = indicatorColor;
+        this.lineHeightDp = lineHeightDp;
+        this.lineWidthDp = lineWidthDp;
+        this.roundRadiusDp = roundRadiusDp;
     }
 
     public void setListener(DayWeekTabListener l) {
